The compound menu palette is a set of fixed packed 0xAARRGGBB colors. Nothing shared helps a screen draw them at reduced opacity. When the menu fades in or out, each element would have to pick apart the alpha byte and rebuild the color itself. That invites small inconsistencies, such as forgetting that PANEL or PATTERN_TINT are already translucent, or overflowing the alpha byte. I want the palette to offer a way to get any of its colors faded by an opacity factor. Translucent entries should keep their relative faintness, and out-of-range factors should behave sensibly.

Today the palette class only holds packed ints. The header comment describes them as 0xAARRGGBB with alpha in the top byte. Several entries carry their own partial alpha: PANEL at 0xC7, PANEL_DEEP at 0xE0, ROW_PLACEHOLDER at 0x6B, EMPTY_GAUGE at 0x73 and PATTERN_TINT at 0x38. The text and accent colors are fully opaque at 0xFF. That mix matters as soon as a screen wants to animate opacity. A fade has to multiply each color's existing alpha, not overwrite it. Otherwise the faint pattern tint would flash brighter than the panels during a transition.

Because the class has no helpers, the bit work would land in every caller. Each caller would have to shift right by 24, multiply, clamp, shift back and mask in the low 24 bits. The likely slips are an arithmetic shift on the sign bit and a plain replace where a scale was meant. Opaque colors like CREAM at 0xFFF2E9CB are negative as Java ints, so a signed shift yields -1 instead of 255. Keeping the packing rule in the same class that documents the packing is the natural home for it.

I'll add two private constants, an alpha shift of 24 and an RGB mask of 0x00FFFFFF, right at the top of the class body. Three public static methods go right after PATTERN_TINT, so they sit with the colors they work on and ahead of the texture identifiers. alphaOf returns the top byte using an unsigned shift. withAlpha swaps in a new alpha, clamped to 0 through 255, while keeping the RGB bits. faded scales the color's own alpha by an opacity clamped to 0 through 1, rounds it and passes the result to withAlpha. The method callers will reach for is faded. The other two are public because a screen sometimes needs to pin an exact alpha, for example drawing a DIVIDER at full strength.

I also looked at other options. Pairs of constants for faded versions would double the palette and still only cover one fade level. A method that takes an alpha byte instead of a factor would push the multiplication back onto callers and lose proportionality. A float factor matches how a transition progress value usually arrives, so faded takes a float.

On edge cases, opacity above 1 is clamped so a color can never get more opaque than its palette value. Overshoot from easing curves is therefore harmless. Negative opacity clamps to 0. A NaN factor passes through Math.max and Math.min as NaN, and Math.round turns NaN into 0, so the result is fully transparent rather than garbage. withAlpha clamps independently, so out-of-range bytes never bleed into the red channel. Rounding uses Math.round on a float, which rounds halves up.

Two worked examples. faded(PANEL, 0.5f) reads alpha 0xC7, which is 199. Half of that is 99.5, which rounds to 100 or 0x64, so the result is 0x64092428 with RGB 0x092428 unchanged. faded(CREAM, 0.5f) reads 255, gets 127.5, rounds to 128, and returns 0x80F2E9CB. At opacity 1 both colors come back identical to their constants. At opacity 0 both keep their RGB with alpha 0x00. Today neither value can be obtained from this class at all.

Two comments become incomplete and need mending. The header comment only promises constants, so it gets a sentence saying the palette also derives faded variants for transitions. The constructor comment says "Constants only", which would no longer be true with static methods present, so it should mention the static color helpers. Every existing constant keeps its name and value. Nothing else in the program changes behavior unless it starts calling the new methods.

A test should pin several things. alphaOf on an opaque color returns 255, not -1. faded at 1.0 and above returns the constant unchanged. faded at 0.0 and below gives alpha 0 with the RGB untouched. The PANEL and CREAM half-opacity values come out as 0x64092428 and 0x80F2E9CB. withAlpha with 300 or -5 clamps to 0xFF and 0x00 without disturbing the color channels. faded with NaN yields a zero alpha.

@@ -1,7 +1,8 @@
 /*
  * Gathers the compound menu's shared color constants and texture identifiers in one place so every
  * screen element draws with the same palette. The colors are packed ints whose top byte is alpha,
- * as in 0xAARRGGBB.
+ * as in 0xAARRGGBB. Static helpers derive faded variants of any palette color so open and close
+ * transitions keep each entry's relative translucency.
  */
 package lorvalin.compoundv.client.controls;
 
@@ -14,6 +15,9 @@
 /** Palette and pattern resources for the compound menu. */
 @Environment(EnvType.CLIENT)
 public final class CompoundMenuStyle {
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     // Ambient and gradient colors.
     public static final int WORLD_VEIL = 0xB0143035;
     /**
@@ -61,6 +65,31 @@
     public static final int PATTERN_TINT = 0x38B6E7DE;
 
     /**
+     * Returns the alpha byte of a packed 0xAARRGGBB color, from 0 to 255.
+     */
+    public static int alphaOf(int color) {
+        return color >>> ALPHA_SHIFT;
+    }
+
+    /**
+     * Returns the color with its alpha byte replaced; the alpha is clamped to 0..255 and the RGB
+     * bits are kept as they are.
+     */
+    public static int withAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (clamped << ALPHA_SHIFT) | (color & RGB_MASK);
+    }
+
+    /**
+     * Scales the color's own alpha by opacity, clamped to 0..1, so translucent palette entries stay
+     * proportionally fainter while the menu fades in or out. A NaN opacity yields alpha 0.
+     */
+    public static int faded(int color, float opacity) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, opacity));
+        return withAlpha(color, Math.round(alphaOf(color) * clamped));
+    }
+
+    /**
      * Texture paths are resolved through TheBoysMod.id, so all four share whatever namespace that
      * method supplies.
      */
@@ -74,7 +103,7 @@
             TheBoysMod.id("textures/gui/compound_menu/selection_corners.png");
 
     /**
-     * Constants only; the private constructor prevents instances.
+     * Constants and static color helpers only; the private constructor prevents instances.
      */
     private CompoundMenuStyle() {
     }
